The attach and view-model plumbing in the re-encryption bottom sheet is written out more than once. Both attach entry points repeat the same "set up the wrapper context, then look up the entry point once" sequence. The `injected` flag is declared between the two methods, far from the other fields, with a comment that only explains its odd placement. Every use of the view model repeats the same cast. I want each of these steps written once, so the two attach paths cannot drift apart. Behaviour must stay exactly the same, including the order of the password hand-off.

The dialog has two `onAttach` overloads, one taking an `Activity` and one taking a `Context`. After calling super, both do the same two things. They call `ensureComponentManager()`, and then, if `injected` is false, they set it to true and cast `generatedComponent()` to `ReEncryptEntryPoint`. The only real difference is that the `Activity` overload first runs `Conditions.checkState`. That check makes sure an existing wrapper unwraps to the activity now attaching. Everything after the check is the same five-line block, copied character for character.

Copies like that are fragile. If the entry-point lookup ever changes, for example to call a member on the entry point instead of the bare `getClass()`, someone has to remember to change both blocks. If only one is updated, the dialog behaves differently depending on which overload the framework calls. Nothing in the code links the two blocks together. Only their textual sameness suggests they must match.

The `injected` field has a related problem. It is declared between the two overloads instead of with `generatedComponentManager`, `componentLock`, `componentManager` and `disableGetContextFix`. Its comment spends its words justifying that placement: field initialisers run before the constructor body wherever they are declared. The comment is correct, but the placement is what makes it necessary. Once the field sits with the other component state, that explanation can go. The comment can then say what the flag means, which is that the entry point has already been resolved.

My plan is to pull the shared tail of both overloads into one private method. It calls `ensureComponentManager()` and then does the once-only entry-point lookup. The `Activity` overload keeps its `checkState` call in place and then calls the helper. The `Context` overload calls the helper straight after super. I considered putting only the `injected` check into the helper and leaving `ensureComponentManager()` in each overload. But the two calls always come in that order in both places, so keeping them together removes the whole duplicated sequence, not just part of it. I am not moving `checkState` into the helper. It needs the `activity` argument and belongs only to the `Activity` path. Running it on the `Context` path would be a behaviour change.

Order matters in the `Activity` overload. Today `checkState` reads `this.componentManager` before `ensureComponentManager()` can create one. That is the point of the check: on a first attach the wrapper is null and the check passes. On a repeat attach the existing wrapper must match. The new code reads the field and runs the check before calling the helper, and the helper calls `ensureComponentManager()` first. So the sequence stays the same: check, then ensure, then the once-only lookup.

`ensureComponentManager()` itself calls `super.getContext()` twice, once for the wrapper and once for `FragmentGetContextFix`. Both calls are meant to see the same base context. Reading it once into a local says that directly and avoids a second call. Between the two calls nothing changes the fragment's host, so the result is the same. `getContext()` and its comment still depend on `ensureComponentManager()` setting `componentManager` and `disableGetContextFix` together on first use, and that stays true.

The view model has the same kind of repetition on a smaller scale. `getViewModel()` and `setItems` both write `(ReEncryptViewModel) this.viewModel.getValue()`. A small private accessor that returns the typed view model lets both use one expression. `getViewModel()` still returns it as an `ItemProcessor` for the base class. `setItems` still calls `super.setItems(list)` first and assigns `newPassword` afterwards. The comment there warns that the base class sees the previous password during any synchronous work in `super.setItems`. I am keeping that order and that comment, because the task is to simplify, not to change when the password arrives.

Names other code depends on stay the same. The constructor signature is untouched, because the change-password flow builds the dialog with `new ReEncryptDialog(viewModel.newPassword)` and shows it under the tag "reencrypt". The test helper casts a fragment to `ReEncryptDialog`, and probably reads its public members, so `newPassword`, `viewModel`, `componentManager`, `disableGetContextFix`, `generatedComponentManager` and `injected` keep their names and stay public. Only the field's position and its comment change. The new helpers are private, so nothing outside can start depending on them.

Two examples show the behaviour. First, a single attach through `onAttach(Context)` on a fresh dialog. Today `componentManager` starts null, `ensureComponentManager()` builds the wrapper and reads the fix flag, `injected` goes from false to true, and `generatedComponent()` creates the `ComponentManager` under the lock and is cast to `ReEncryptEntryPoint`. With the helper the steps and their order are the same. The helper runs `ensureComponentManager()` and then the same guarded lookup, so afterwards `injected` is true and the wrapper exists.

Second, the framework calls `onAttach(Activity)` after the `Context` overload has already run for the same activity. Today `checkState` sees a non-null wrapper, unwraps it to the same activity and passes. `ensureComponentManager()` does nothing because the wrapper exists, and the `injected` guard skips the lookup. In the new form `checkState` runs the same way, and the helper's `ensureComponentManager()` is again a no-op. The guard still finds `injected` true, so there is still exactly one entry-point lookup across both overloads. If the second activity differed, `checkState` would throw the same "onAttach called multiple times with different Context!" message as before, before the helper runs.

For `setItems` with a dialog built from the password "abc": today the base class gets the list, then the view model's `newPassword` becomes "abc". With the accessor the same two statements run in the same order, and the view model ends with `newPassword` set to "abc". `getViewModel()` returns that same lazily created instance. `ViewModelLazy.getValue()` caches it, so calling it through the accessor instead of inline makes no difference.

A test for this should pin down the invariants the refactor could accidentally break. Attaching through each overload on its own must leave `injected` true and `getContext()` non-null while a base context exists. Attaching through both overloads with the same activity must not fail. A second activity must still trip the `checkState` message. After `setItems`, the view model returned by `getViewModel()` must carry the dialog's `newPassword`. Since the change is meant to preserve behaviour, these checks should pass both before and after it. That is the evidence that the two attach paths still do the same thing.

@@ -63,6 +63,12 @@
     public ComponentContextWrapper componentManager;
     public boolean disableGetContextFix;
 
+    /**
+     * Set once the entry point has been resolved, so that attaching through both onAttach
+     * overloads, or attaching again, does not repeat the lookup.
+     */
+    public boolean injected = false;
+
     public ReEncryptDialog(String newPassword) {
         super(R.string.change_password_reencrypting, null, false);
         this.newPassword = newPassword;
@@ -111,8 +117,9 @@
 
     public final void ensureComponentManager() {
         if (this.componentManager == null) {
-            this.componentManager = new ComponentContextWrapper(super.getContext(), this);
-            this.disableGetContextFix = FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext());
+            Context base = super.getContext();
+            this.componentManager = new ComponentContextWrapper(base, this);
+            this.disableGetContextFix = FragmentGetContextFix.isFragmentGetContextFixDisabled(base);
         }
     }
 
@@ -123,6 +130,20 @@
         // A wrapper that already exists must unwrap to the activity now attaching, or checkState
         // fails.
         Conditions.checkState(component == null || ComponentManager.unwrapActivity(component) == activity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
+        attachComponent();
+    }
+
+    @Override
+    public final void onAttach(Context context) {
+        super.onAttach(context);
+        attachComponent();
+    }
+
+    /**
+     * Shared tail of both onAttach overloads: builds the wrapper context if it is missing, then
+     * resolves the entry point the first time only.
+     */
+    private void attachComponent() {
         ensureComponentManager();
         if (!this.injected) {
             this.injected = true;
@@ -130,25 +151,13 @@
         }
     }
 
-    /**
-     * Field initialisers run before the constructor body regardless of where they are declared, so
-     * this is false by the time either onAttach runs.
-     */
-    public boolean injected = false;
-
-    @Override
-    public final void onAttach(Context context) {
-        super.onAttach(context);
-        ensureComponentManager();
-        if (!this.injected) {
-            this.injected = true;
-            ((ReEncryptEntryPoint) generatedComponent()).getClass();
-        }
+    private ReEncryptViewModel reEncryptViewModel() {
+        return (ReEncryptViewModel) this.viewModel.getValue();
     }
 
     @Override
     public final ItemProcessor getViewModel() {
-        return (ReEncryptViewModel) this.viewModel.getValue();
+        return reEncryptViewModel();
     }
 
     @Override
@@ -156,6 +165,6 @@
         // The base class receives the list before newPassword is assigned, so any work
         // super.setItems does synchronously still sees the view model's previous password.
         super.setItems(list);
-        ((ReEncryptViewModel) this.viewModel.getValue()).newPassword = this.newPassword;
+        reEncryptViewModel().newPassword = this.newPassword;
     }
 }
